The V2 new-order layout always offers two shortcuts for opening the panel: the expand button and a single tap anywhere on the footer. A screen that wants to open the panel its own way cannot turn them off, and hiding the button from outside would still leave the footer tap active and the end margin reserved beside the create-order button. Let a screen switch both shortcuts off and on again at any slide position, with the create-order button using the freed room. Screens that change nothing must behave as they do today.

Today onFinishInflate sets a click listener on btnExpand that calls onClickNext, and onSingleTapUp in the footer's gesture detector calls the same method. Neither call has any condition. applySlideOffset then ties the end margin of btnCreateOrder to slideOffset, so the space next to that button is given up only as the panel opens. These three pieces together form one feature, an invitation to expand the panel, but the class has no single place that says whether the feature is wanted.

A screen could try to reach the button and hide it, but that solves only a third of the problem. The tap detector would still call onClickNext, and a closed panel would still keep the full R.dimen.padding_64dp margin beside btnCreateOrder, now next to nothing. Worse, binding is private, so the button is not one of this class's public members at all. The switch therefore has to live in this class, where all three effects can change together.

I add a public Boolean property, isExpandShortcutEnabled, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value, sets the visibility of btnExpand and reapplies the margin. With the default in place, the margin and scale formulas give the same results as before, and both listeners still end in onClickNext, so a screen that never touches the property sees no difference.

For the button I choose View.INVISIBLE over a scale of zero. The present code shrinks btnExpand with scaleX and scaleY, and that is fine as a slide effect, but a view scaled to nothing is still a visible view for keyboard focus and accessibility services. An invisible one is skipped by touch, focus and accessibility alike. I prefer it to View.GONE because the button keeps its measured place, so whatever is laid out around it should not jump when the switch flips.

Both listeners go through a small private method, onExpandShortcut, which checks the property and only then calls onClickNext. The footer tap needs this check because the footer itself stays visible. The button needs it less often, but a click can already be posted to the message queue when a screen turns the shortcuts off, and the check stops that late click as well. onSingleTapUp keeps returning true, and the comment above it says that the result is ignored anyway.

The margin is the part that needs some state. A screen may flip the switch while the panel is half open, and the setter has no slideOffset argument to work with. I therefore remember the last value in lastSlideOffset, which applySlideOffset stores on every call. The margin calculation moves into applyCreateOrderMargin, which reads that field and the property. Both the setter and the slide callback call it, so there is one formula and no second copy to keep in step.

As an example, suppose the margin dimension resolves to 192 pixels and slideOffset is 0.5. The present lines give btnCreateOrder a marginEnd of 96 and scale btnExpand to 0.5 on both axes. With the shortcuts on, the new lines give the same 96 and 0.5. With them off, marginEnd is 0 and the button is invisible, while its scale is still set to 0.5.

At slideOffset 0 the contrast is larger. The present code always reserves the full 192 pixels for a closed panel, and with the shortcuts off the margin becomes 0, so the create-order button can use that width. At slideOffset 1 the margin is 0 in both cases, so an open panel differs only in the visibility of a button that is already scaled to zero.

I deliberately keep updating the scale while the button is hidden. If the shortcuts are turned off at 0, the panel slides to 0.75, and then the shortcuts are turned on again, the button reappears at a quarter of its size, with a margin of 48 pixels out of 192. Skipping the scale while the button is hidden would bring it back at full size in the middle of a slide, and it would stay wrong until the next callback.

Timing has one limit. The setter touches binding, and the comment on that field explains that the children exist only after inflation, so a real change of the value before that point would fail. I state this in the property's documentation instead of adding deferred state, because a screen normally obtains the view after inflation. lastSlideOffset starts at 0f, which matches a closed panel. If the base class can restore an open panel without a slide callback, the margin would be wrong until the first slide, and that still has to be checked.

I do not tie the switch to isNewOrderLocked. According to the header comment, that flag selects the panel height, and deriving the shortcuts from it would change what locked orders do today without anyone asking. I also leave the property out of the saved view state, so a screen sets it again after recreation. Two comments need mending: the header says that nothing here hides views by visibility, and the comment on scaling says the button is only ever scaled. Both should now name the property as the one exception.

A test should first pin the default: a click on btnExpand and a single tap on the footer each reach onClickNext, and the margin follows the slide. With the shortcuts off, neither input should reach onClickNext, the margin should be 0 at offsets 0 and 0.5, and the button should be invisible. The most useful case switches off, slides to 0.75 and switches on again, then checks margin, scale and visibility together. Dragging the panel is probably handled in the base class, so it is worth a manual check that it still works with the shortcuts off.

@@ -1,10 +1,12 @@
 /*
  * Binds the V2 layout of the new-order screen to the base class's view slots, and starts expansion
  * from an expand button and from taps on the footer. onFinishInflate routes both the button and
- * any single tap on the footer to the base onClickNext handler. getBehaviorHeight chooses the
- * panel height from one of two dimensions, depending on the base isNewOrderLocked flag. As the
- * panel opens, applySlideOffset shrinks the expand button to nothing and closes the end margin of
- * the create-order button. Unlike V1, nothing here fades or hides views by visibility.
+ * any single tap on the footer to the base onClickNext handler, unless a screen has switched these
+ * shortcuts off through isExpandShortcutEnabled. getBehaviorHeight chooses the panel height from
+ * one of two dimensions, depending on the base isNewOrderLocked flag. As the panel opens,
+ * applySlideOffset shrinks the expand button to nothing and closes the end margin of the
+ * create-order button. Unlike V1, sliding never fades or hides views by visibility. Only
+ * isExpandShortcutEnabled changes the visibility of the expand button.
  */
 package ua.com.soltetec.components.orders.create
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,9 +49,32 @@
      */
     private val binding: NewOrderViewV2Binding by lazy { NewOrderViewV2Binding.bind(this) }
 
+    /**
+     * The offset of the latest slide callback, 0 for a closed panel. Kept so that the margin can be
+     * recalculated between callbacks.
+     */
+    private var lastSlideOffset = 0f
+
+    /**
+     * Whether the expand button and single taps on the footer start the expansion. A screen that
+     * opens the panel in its own way can switch both off. The expand button is then hidden and the
+     * create-order button takes over its room.
+     *
+     * The value can change at any slide position, but only after the view has been inflated. It is
+     * not part of the saved view state.
+     */
+    var isExpandShortcutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Invisible rather than gone, so the button keeps its measured place in the layout.
+            binding.btnExpand.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            applyCreateOrderMargin()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.btnExpand.setOnClickListener { onClickNext() }
+        binding.btnExpand.setOnClickListener { onExpandShortcut() }
 
         // The detector reports only single taps, so dragging or flinging the footer does not reach
         // onClickNext.
@@ -56,7 +82,7 @@
             // The returned true is discarded, because the intercept handler ignores the detector's
             // result.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onClickNext()
+                onExpandShortcut()
                 return true
             }
         })
@@ -117,16 +143,37 @@
     override val bottomSheetContent: FrameLayout get() = binding.bottomSheetContent
     override val bottomSheetCorners: AppCornersLayout get() = binding.bottomSheetCorners
 
+    /**
+     * Common target of the expand button and the footer tap. The check also stops a click that was
+     * already posted when the shortcuts were switched off.
+     */
+    private fun onExpandShortcut() {
+        if (isExpandShortcutEnabled) {
+            onClickNext()
+        }
+    }
+
+    /**
+     * Reserves room for the expand button next to the create-order button. No room is needed at
+     * any offset while the shortcuts are off.
+     */
+    private fun applyCreateOrderMargin() {
+        // Read again on each call. The margin runs from this full value at offset 0 down to zero
+        // at offset 1, for example half of it at 0.5.
+        val btnCreateOrderMarginValue = resources.getDimension(R.dimen.padding_64dp)
+        val reservedShare = if (isExpandShortcutEnabled) 1 - lastSlideOffset else 0f
+        val btnCreateOrderLp = btnCreateOrder.layoutParams as ViewGroup.MarginLayoutParams
+        btnCreateOrderLp.marginEnd = (btnCreateOrderMarginValue * reservedShare).toInt()
+        btnCreateOrder.layoutParams = btnCreateOrderLp
+    }
+
     override fun applySlideOffset(slideOffset: Float) {
-        // Read again on each slide callback. The margin runs from this full value at offset 0 down
-        // to zero at offset 1, for example half of it at 0.5.
-        val btnCreateOrderMarginValue = resources.getDimension(R.dimen.padding_64dp)
-        val btnCreateOrderLp = btnCreateOrder.layoutParams as ViewGroup.MarginLayoutParams
-        btnCreateOrderLp.marginEnd = (btnCreateOrderMarginValue * (1 - slideOffset)).toInt()
-        btnCreateOrder.layoutParams = btnCreateOrderLp
+        lastSlideOffset = slideOffset
+        applyCreateOrderMargin()
 
         // Both axes scale from full size at 0 to zero at 1, so at 0.75 the button is a quarter of
-        // its size. It is only scaled and never set to gone.
+        // its size. Sliding only scales it, even while isExpandShortcutEnabled keeps it hidden, so
+        // it comes back at the right size.
         binding.btnExpand.scaleX = 1 - slideOffset
         binding.btnExpand.scaleY = 1 - slideOffset
     }
